The glow bitmap cache never lets go of anything. Every distinct width, height and color pair creates a full ARGB_8888 bitmap that stays referenced for the life of the process. Screens that resize nodes or use many colors therefore keep piling up bitmap memory until the app runs out. The cache should stay within a fixed memory budget and drop the bitmaps that were used least recently once that budget is exceeded. Bitmaps that callers already hold must stay valid and drawable. Repeated requests for a cached size and color pair must still return the same object.

Today `getGlowBitmap` looks the key up in a static `LinkedHashMap`. On a miss it renders a new ARGB_8888 bitmap of the rect's size and puts it in the map. Nothing ever removes an entry. The map is built with the default constructor, so it is insertion-ordered and has no eviction hook. The only trace of growth is the debug log of `cache.size()`. Each entry costs four bytes per pixel. A 512 by 512 glow is 1 MB and a full-screen one is several MB. The keys include the exact pixel size and both colors, so a node that is laid out at a few sizes, or a theme with many colors, adds entries that are never reclaimed.

The fix belongs in this class, because its whole job is to memoize these bitmaps. I want a budget measured in bytes rather than an entry count. A count of 64 entries could mean 150 KB of small buttons or hundreds of MB of large panels. I set the budget to 4 MB. I measure each bitmap as `getRowBytes() * getHeight()`, which works on every API level, unlike `getByteCount`. For a 30 by 20 rect that is 120 row bytes times 20 rows, or 2400 bytes.

For ordering I switch the map to an access-ordered `LinkedHashMap` (capacity 16, load factor 0.75, accessOrder true). A `get` hit then moves the entry to the tail, and the head is always the entry used least recently. I considered overriding `removeEldestEntry`. But it removes at most one entry per insert and knows nothing about bytes. One large insert can need several small entries to go, so I walk the entry set with an explicit `Iterator` instead. That needs a new import.

After `cache.put`, I add the new bitmap's size to a running `cacheBytes` total. Then I trim from the head while the total is above the budget, subtracting each removed bitmap's size. The trim skips the key that was just inserted. Without that, a single bitmap larger than the whole budget would be evicted at once and re-rendered on every call. With the skip, such a bitmap stays, and everything older than it is dropped. Since the new entry sits at the tail, the loop usually stops long before reaching it.

Evicted bitmaps must not be recycled. `ColoredImageNode` and `ColoredButtonNode` keep the returned bitmaps in fields such as `normalBitmap` and draw them later. Recycling one on eviction would make their next draw throw. Dropping the map's reference is enough: the bitmap is reclaimed once no node holds it any more, and a later request for that key simply renders a fresh one. This does mean a node that kept an evicted bitmap and a new caller can hold two equal but distinct bitmaps. That is acceptable and is the price of bounding memory.

Some examples. Five 512 by 512 requests with different colors cost 1 MB each. After the fifth insert the total is 5 MB, which is over 4 MB, so the eldest is dropped and the total returns to 4 MB. Under the present code all five stay and the total keeps growing with every new color. If the first of those keys had been requested again just before the fifth insert, the access order puts it at the tail, and the second key goes instead. The existing test requests a 30 by 20 rect at two positions and gets the same object both times. That still holds, because the entry is 2400 bytes and nothing comes near the budget. The 31 by 20 and changed-color requests still produce distinct bitmaps.

The log line stays as it is, so its text does not change. Rendering, key construction and the static `Paint` and matrices are untouched. The class is still not thread-safe, just as before; it is presumably only called from the UI thread when nodes are built.

A test should pin down four things. An entry survives as long as the total stays under the budget. Filling past the budget with large rects evicts the least recently used key, which the next call shows by returning a new object. A key read just before the overflow survives. A single rect bigger than the budget is still returned and cached on an immediate second call.

@@ -15,6 +15,7 @@
 
 import com.sollenor.log.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,7 +25,12 @@
     private static Matrix scaleMatrix = new Matrix();
     private static Matrix translateMatrix = new Matrix();
     private static Matrix transform = new Matrix();
-    private static Map cache = new LinkedHashMap();
+    // Upper bound on the pixel memory held by the cache. Once exceeded, the least recently used
+    // bitmaps are dropped from the map (but not recycled, since callers may still draw them).
+    private static final int MAX_CACHE_BYTES = 4 * 1024 * 1024;
+    // Access-ordered, so the eldest entry is always the least recently requested one.
+    private static Map cache = new LinkedHashMap(16, 0.75f, true);
+    private static int cacheBytes = 0;
 
 	private GlowCache() {
 	
@@ -62,9 +68,32 @@
 	        // The temporary square is released once its pixels are copied into bmp.
 	        squareBmp.recycle() ;
 	        cache.put(key, bmp) ;
+	        cacheBytes += sizeOf(bmp);
+	        trimToBudget(key);
 	        Logger.debug("chaceNum:"+cache.size());
         }
         return bmp ;
 	}
+
+	/*
+	 * Drops least recently used entries until the cache fits in MAX_CACHE_BYTES. The entry for
+	 * keep (the one just inserted) is never dropped, so a single bitmap larger than the budget is
+	 * still cached. Evicted bitmaps are not recycled because callers may still hold and draw them.
+	 */
+	private static void trimToBudget(Object keep) {
+        Iterator it = cache.entrySet().iterator();
+        while (cacheBytes > MAX_CACHE_BYTES && it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey().equals(keep)) {
+                continue;
+            }
+            cacheBytes -= sizeOf((Bitmap) entry.getValue());
+            it.remove();
+        }
+	}
+
+	private static int sizeOf(Bitmap bmp) {
+        return bmp.getRowBytes() * bmp.getHeight();
+	}
 	
 }
